When loading the chat fails more than once, the chat screen opens a new "message not reached" retry dialog on top of the old one, so the user has to close several identical dialogs. If the screen closes while one of these dialogs is open, the dialog is not closed with it and its window is leaked. The screen should show at most one retry dialog at a time and close it when the screen is destroyed.

Today `networkError(orderId)` builds a fresh `AlertDialog` and calls `show()` on it each time it runs, and the result is thrown away. The activity keeps no handle on the dialog. `onDestroy` only calls `presenter.clear()` and then `super.onDestroy()`. Two problems follow from that. First, the presenter reports failures through this callback, and the retry button calls `presenter.message(orderId)`, which can fail again. Each report stacks another identical dialog over the previous ones. Second, if the activity is destroyed while a dialog is up (back press, rotation, or `finish()` from `onClick`), nothing dismisses it. Android then complains that the activity has leaked a window, and the dialog's listener still points at the presenter and activity.

The fix is to remember the dialog that is currently shown. I add a field for it, placed right next to `networkError` since that is the method that stores the dialog in it. I also add a small private helper that dismisses the dialog if it is still showing and then clears the reference. `networkError` calls the helper before it builds the new dialog and stores the result of `show()`. `onDestroy` calls the helper after `presenter.clear()`, so no further callbacks can arrive and recreate the dialog. Other approaches would be to ignore repeated errors while a dialog is up, or to move the dialog into a `DialogFragment`. Ignoring repeats would hide the newer `orderId` if it ever differed. A fragment is a much larger change than this screen needs. Replacing the old dialog keeps the current look and texts unchanged.

Edge cases. When the user taps either button, the dialog dismisses itself but the field still refers to it. The helper checks `isShowing()`, so a later call simply drops that stale reference without calling `dismiss()` again. When no dialog was ever shown, the field is null and the helper only resets it. The titles, message, button texts and the retry action `presenter.message(orderId)` stay exactly as they are. The order in `onDestroy` also stays: the presenter is cleared first, then `super.onDestroy()` runs last.

Example: today, with the chat unreachable, the first load fails and the user taps retry. That fails, then a live-message failure follows. The result is two stacked dialogs, because tapping retry has already closed the first one. With the change, exactly one dialog is on screen after each failure, and it belongs to the most recent `orderId`. Another example: a dialog is open and the user presses back. Today the window leaks; with the change, `onDestroy` closes it first.

A test, for instance with Robolectric, should call `networkError` twice and check that only the latest dialog is showing. It should also destroy the activity while a dialog is visible and check that the dialog is no longer showing afterwards.

@@ -63,6 +63,8 @@
         // Stops the presenter's resubscribe loop before the activity goes away, so no later live
         // message reaches a destroyed view.
         presenter.clear();
+        // Closes any retry dialog still on screen so its window does not outlive the activity.
+        dismissNetworkErrorDialog();
         super.onDestroy();
     }
 
@@ -114,9 +116,14 @@
         tvSend.setTypeface(appTypeface.getPro_narMedium());
     }
 
+    // The retry dialog last shown, kept so that a further network error replaces it instead of
+    // stacking a second one, and so onDestroy can close it together with the activity.
+    private AlertDialog networkErrorDialog;
+
     @Override
     public void networkError(final String orderId) {
-        new AlertDialog.Builder(this).setTitle(R.string.message).setMessage(R.string.chat_not_reached)
+        dismissNetworkErrorDialog();
+        networkErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.message).setMessage(R.string.chat_not_reached)
                 .setPositiveButton(R.string.chat_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +132,13 @@
                 }).setNegativeButton(R.string.ok, null).show();
     }
 
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+    }
+
     @Override
     public void setActionBar(String carrierId) {
         tv_all_tool_bar_title.setText(carrierId);
